When a splash, rewarded video or banner loader gets no ad for its ad code, it reports the failure at once, and the caller has no way to name a second ad code to try. The placement stays empty even if another code could fill it. Let whoever creates one of these three loaders optionally supply a fallback ad code, requested once, only after the first request fails. The caller should hear a single outcome: the ad from whichever request succeeds, or the fallback's error if both fail. Loaders created without a fallback must behave as they do today.

Each of the splash, reward and banner loaders makes exactly one request. It builds its parameters with loadParamsExt, passes them to AdxState together with a listener, and the listener's fail method goes directly to callback.onLoadFail. The ad code comes from adCodeConfig, which loadParamsExt copies into adConfig with no way to choose another. So a loader is tied to one code for its whole life, and a failure on that code is the end of the load.

What I need is a second config held by the loader and a way to build parameters for it. An optional second constructor parameter suits the first half, since the config is already a constructor argument. The adapter creates every loader with only the config, so the new parameter has to default to null. I also put JvmOverloads on the constructors, so a Java caller would keep the one-argument form.

For the second half, loadParamsExt takes an optional config and uses the loader's own adCodeConfig when none is given. Everything else it sets stays the same, including the request id, which it reads from the loader. Both attempts therefore carry the same requestId, which seems right to me because they answer one loadAd call. If some code behind AdxState treats that id as unique per network request, that still has to be checked.

The obvious alternative is to create a second loader of the same class for the fallback code and call loadAd on it. It reads neatly, but that loader would bring its own requestId, and whether it would match or even be set depends on how loaders are prepared elsewhere. Requesting again from the same loader avoids the question. It also lets the same listener object serve both requests, so the success path remains a single line that wraps the ad in a one-element list.

The listener must know whether the fallback has already been used, otherwise a failing fallback would request itself forever. I keep that in a nextConfig variable inside the anonymous listener, starting from fallbackConfig. The fail method reads it, reports the error if it is null, and otherwise clears it before asking again. Clearing first matters: if AdxState calls the listener back synchronously, the nested failure already sees null and reports. Because the variable belongs to the listener and not to the loader, every loadAd call starts fresh, and two loads on one loader do not use up each other's fallback.

Take a splash loader for code A whose request fails with error E1. Under the present lines the callback receives onLoadFail(E1) and nothing more is requested. With B as the fallback, E1 is held back and B is requested. If B returns an ad, the callback receives onLoadSuccess with a list of that one ad; if B fails with E2, it receives onLoadFail(E2). I pass on the later error because it describes the request that actually ended the load. The cost is that E1 is dropped, which a caller who opts in should know.

Now take a banner loader for A with no fallback. Its nextConfig starts as null, so a failure E1 takes the early return and reaches onLoadFail(E1) directly, just as it does now. The parameters are unchanged as well, because loadParamsExt without a config still puts adCodeConfig into adConfig. A successful first request never looks at nextConfig, so setting a fallback adds no traffic when the primary code fills.

I leave interstitial and native out. They hand the callback straight to AdxState, which calls it itself, so these loaders have no failure hook of their own from which to start a second request. Giving them one would mean wrapping the callback, which is a larger change and a separate decision. The comment at the top should say which formats take a fallback, so that the difference looks deliberate.

A test should pin down, for each of the three formats, that a failure without a fallback makes one request and forwards the same error, that a failure with one makes a second request carrying the fallback config and the same requestId, and that two failures give exactly one onLoadFail with the second error. A synchronous failure and a repeated loadAd on one loader deserve cases too. One consequence remains for callers: a fallback can lengthen a load by a whole request, so any timeout around a splash load probably needs a look before one is configured there.

@@ -3,6 +3,9 @@
  * AdxState method for its format. The splash, reward and banner loaders turn their format's
  * listener into the AdnAdLoaderCallback by putting the single ad into a one-element list. The
  * interstitial and native loaders hand the callback straight to AdxState, which calls it itself.
+ *
+ * The splash, reward and banner loaders also take an optional fallbackConfig. If the request for
+ * the loader's own ad code fails, the fallback is requested once; only its outcome is reported.
  */
 package com.sy.adsdk.core
 
@@ -22,39 +25,71 @@
 // The ADX loaders of SYMediationAdxAdapter.generateAdLoader, one per format besides the feed
 // (MediationAdxFeedLoader): each hands its ad code to AdxState's load call for that format.
 
-internal fun AdnBaseAdLoader.loadParamsExt(loadParams: SYAdLoadParams) = AdLoadParamsExt().apply {
+/** Builds the request for [config], or for the loader's own ad code if none is given. */
+internal fun AdnBaseAdLoader.loadParamsExt(
+    loadParams: SYAdLoadParams,
+    config: AdCodeConfig? = null
+) = AdLoadParamsExt().apply {
     params = loadParams
-    adConfig = adCodeConfig
+    adConfig = config ?: adCodeConfig
     // The label is needed because inside apply a bare requestId would be the property of the
     // object being built; the label makes it read the loader's own id.
     requestId = this@loadParamsExt.requestId
 }
 
-class SplashAdLoader(adCodeConfig: AdCodeConfig) : AdLoaderBase(adCodeConfig) {
+class SplashAdLoader @JvmOverloads constructor(
+    adCodeConfig: AdCodeConfig,
+    private val fallbackConfig: AdCodeConfig? = null
+) : AdLoaderBase(adCodeConfig) {
     override fun loadAd(loadParams: SYAdLoadParams, callback: AdnAdLoaderCallback) {
         AdxState.get().loadSplashAd(loadParamsExt(loadParams), object : SYInnerSplashAdLoaderListener {
-            // A failure passes its AdError on unchanged.
+            // Cleared before the fallback is requested, so that it is tried at most once.
+            private var nextConfig = fallbackConfig
+
             override fun onSplashLoadSuccess(ad: SYSplashAd) = callback.onLoadSuccess(listOf(ad))
-            override fun onSplashLoadFail(error: AdError) = callback.onLoadFail(error)
+            override fun onSplashLoadFail(error: AdError) {
+                // The last failure passes its AdError on unchanged.
+                val config = nextConfig ?: return callback.onLoadFail(error)
+                nextConfig = null
+                AdxState.get().loadSplashAd(loadParamsExt(loadParams, config), this)
+            }
         })
     }
 }
 
-class RewardedAdLoader(adCodeConfig: AdCodeConfig) : AdLoaderBase(adCodeConfig) {
+class RewardedAdLoader @JvmOverloads constructor(
+    adCodeConfig: AdCodeConfig,
+    private val fallbackConfig: AdCodeConfig? = null
+) : AdLoaderBase(adCodeConfig) {
     override fun loadAd(loadParams: SYAdLoadParams, callback: AdnAdLoaderCallback) {
         AdxState.get().loadRewardAd(loadParamsExt(loadParams), object : SYInnerRewardVideoAdLoaderListener {
+            private var nextConfig = fallbackConfig
+
             override fun onRewardLoadSuccess(ad: SYRewardVideoAd) = callback.onLoadSuccess(listOf(ad))
-            override fun onRewardLoadFail(error: AdError) = callback.onLoadFail(error)
+            override fun onRewardLoadFail(error: AdError) {
+                val config = nextConfig ?: return callback.onLoadFail(error)
+                nextConfig = null
+                AdxState.get().loadRewardAd(loadParamsExt(loadParams, config), this)
+            }
         })
     }
 }
 
 /** Loads the express-rendered banner. */
-class NativeExpressAdLoader(adCodeConfig: AdCodeConfig) : AdLoaderBase(adCodeConfig) {
+class NativeExpressAdLoader @JvmOverloads constructor(
+    adCodeConfig: AdCodeConfig,
+    private val fallbackConfig: AdCodeConfig? = null
+) : AdLoaderBase(adCodeConfig) {
     override fun loadAd(loadParams: SYAdLoadParams, callback: AdnAdLoaderCallback) {
         AdxState.get().loadBannerAd(loadParamsExt(loadParams), object : SYInnerBannerAdLoaderListener {
+            private var nextConfig = fallbackConfig
+
             override fun onBannerLoadSuccess(ad: SYBannerAd) = callback.onLoadSuccess(listOf(ad))
-            override fun onBannerLoadFail(error: AdError) = callback.onLoadFail(error)
+            override fun onBannerLoadFail(error: AdError) {
+                val config = nextConfig ?: return callback.onLoadFail(error)
+                nextConfig = null
+                AdxState.get().loadBannerAd(loadParamsExt(loadParams, config), this)
+            }
         })
     }
 }
